The banner adapter's view setup is spread out and awkward to follow. The adapter creates the holder, fills its field from outside, tags the view, and then sends the load through a one-line wrapper method. That block also mixes space indentation with the file's tabs. The holder should own finding its image view, tagging the view and loading the banner image, and the behaviour should stay exactly as it is today.

Today getView does everything itself when convertView is null. It creates an empty ImageHolder, inflates banner_item, looks up calzz_newInfo, assigns the result into the holder's private field, and stores the holder as the view's tag. On both the fresh path and the recycled path, it then calls loadImage with the AdvBean's getAdvImg() and holder.image. loadImage only forwards to imageLoader.displayImage with displayOptions. The holder is a bare struct that the adapter reaches into. The image lookup and the tagging are done in an order a reader has to check by hand. The branch is also indented with spaces and trailing blanks, unlike the tabs used everywhere else in the class.

I want ImageHolder to own its own setup. A constructor that takes the inflated view finds the ImageView and tags the view with itself. A small method that takes an AdvBean performs the displayImage call. Because ImageHolder is a non-static inner class, it can use imageLoader and displayOptions directly, so the forwarding method in the adapter goes away. getView shrinks to three steps: inflate or take the recycled view, obtain the holder, and hand it the bean at position. The image field can become final, because it is set exactly once.

I considered keeping loadImage and only moving the lookup into the holder. That leaves two hops for one call, and the holder still exposes its field to the adapter. The point is that one object knows the view it wraps, so the load belongs with it. I am not touching the displayOptions builder in the constructor, because nothing about it changes.

Behaviour must be identical. Take position 0 with convertView null. Today that inflates banner_item, tags it with a holder whose image is calzz_newInfo, and calls displayImage with the first bean's URL, that view, and displayOptions. With the new code, the inflated view is passed to the holder constructor, which does the same lookup and setTag. bind then makes the same displayImage call. Now take position 2 with a recycled view. Both versions read the holder back through getTag(), so the same ImageView instance is reused, and the load uses the third bean's URL. If getAdvImg() returns null, the URL still reaches the ImageLoader unchanged, so showImageForEmptyUri keeps showing default_image. The cast comment above the branch stays true, and so does the comment that position must stay below getCount().

Callers only use the two-argument constructor, and setAutoPlay, getAutoPlay and getCount are untouched. Nothing outside the class can see the holder or loadImage, so removing the wrapper is safe. A test should check a few things. It should check that a fresh view gets a holder tag whose image is the calzz_newInfo child. It should check that passing the returned view back as convertView yields the same holder. It should also check that each call passes the URL of the bean at that position to displayImage.

@@ -48,30 +48,37 @@
 			.build();
 	}
 	
-	private void loadImage(String url, ImageView image){
-		imageLoader.displayImage(url, image, displayOptions);
-	}
-	
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
 		ImageHolder holder;
-        // A non-null convertView must have been built by this method, since its tag is cast to
-        // ImageHolder.
-        if (convertView == null) { 
-            holder = new ImageHolder();  
-            convertView = inflater.inflate(R.layout.banner_item, null);  
-            holder.image =  (ImageView)convertView.findViewById(R.id.calzz_newInfo);  
-            convertView.setTag(holder);  
-        } else {  
-            holder =  (ImageHolder)convertView.getTag();  
-        }
+		// A non-null convertView must have been built by this method, since its tag is cast to
+		// ImageHolder.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.banner_item, null);
+			holder = new ImageHolder(convertView);
+		} else {
+			holder = (ImageHolder)convertView.getTag();
+		}
 		// position indexes advList directly, so it must stay below getCount().
-		loadImage(advList.get(position).getAdvImg(), holder.image);
+		holder.bind(advList.get(position));
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the banner ImageView once, attaches itself as the view's tag and loads the
+	 * image of whichever AdvBean the (possibly recycled) view is showing.
+	 */
 	private class ImageHolder {
-		private ImageView image;
+		private final ImageView image;
+		
+		ImageHolder(View itemView) {
+			image = (ImageView)itemView.findViewById(R.id.calzz_newInfo);
+			itemView.setTag(this);
+		}
+		
+		void bind(AdvBean adv) {
+			imageLoader.displayImage(adv.getAdvImg(), image, displayOptions);
+		}
 	}
 
 	public int getCount() {
